Both buttons on the save test screen hand whatever the asset decodes to straight to the gallery routines, even when it is not an image. Content that is not an image should be refused with a short on-screen message, so a bad asset isn't mistaken for a saving fault.

Each click handler turns the text of base64.txt into bytes and passes them on to saveImageToGallery1 or saveImageToGallery2. The first handler does run BitmapFactory.decodeByteArray, but it drops the result, and that result is the only sign of whether the bytes are an image. The second handler never looks at the bytes at all. Valid Base64 says nothing about the content, so a wrong asset goes through unnoticed. I have not checked whether the saving routines test their input; probably they just write it out.

In the first handler the answer is already computed, so I only need to act on a null return. For the second I don't want to repeat the full decode, because that would remove the difference between the two paths: one exercises a whole bitmap decode before saving, the other does not. Setting inJustDecodeBounds reads the dimensions without allocating pixels. In that mode decodeByteArray returns null even for good images, so the test has to be on outWidth, not on the return value.

Take an asset holding "aGVsbG8=", which decodes to the five bytes of "hello". Today both handlers pass those five bytes to their saving routine. With the checks, the first gets null and the second gets a width that is not positive, so each shows a toast and returns before saving. For a sound 100 by 100 PNG the first gets a bitmap and the second an outWidth of 100, and both save the same bytes as now.

The bounds check is weaker on purpose: an image with an intact header but damaged pixel data can still pass the second button. A test should pin down that non-image bytes reach neither routine, that a good image still reaches both, and that the message appears on refusal. The class comment also has to mention the refusal, since it describes the bytes as always being passed along.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons; each reads the Base64 text asset base64.txt, decodes it to bytes
  * and passes them to a different gallery-saving routine in YkChildJsBridgeDisney. The first button
- * also decodes the bytes as a bitmap before saving. readAssetText joins the asset's lines without
+ * also decodes the bytes as a bitmap before saving, the second reads only the image bounds; bytes
+ * that are not an image are reported and not saved. readAssetText joins the asset's lines without
  * separators, which fits Base64 text, where line breaks carry no data.
  */
 package com.youku.disneyplugin;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,9 +33,11 @@
             public void onClick(View v) {
                 String text = readAssetText(SaveTestActivity.this, "base64.txt");
                 byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-                // The decoded bitmap is not kept; the call only makes this path run an image
-                // decode on the bytes before saving.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The decoded bitmap is not kept; a null result means the bytes are not an image.
+                if (BitmapFactory.decodeByteArray(bytes, 0, bytes.length) == null) {
+                    Toast.makeText(SaveTestActivity.this, "base64.txt is not an image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 YkChildJsBridgeDisney.saveImageToGallery1(SaveTestActivity.this, bytes);
             }
         });
@@ -43,6 +47,14 @@
             public void onClick(View v) {
                 String text = readAssetText(SaveTestActivity.this, "base64.txt");
                 byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+                // Only the bounds are read, so this path still saves without a full image decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0) {
+                    Toast.makeText(SaveTestActivity.this, "base64.txt is not an image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 YkChildJsBridgeDisney.saveImageToGallery2(SaveTestActivity.this, bytes);
             }
         });
